Three of the friend calls are named for something other than what they do. fetchFriendList does not return the friend list: it asks for pending friend requests. The friend list itself comes from fetchFriendVersion, which sounds like it only fetches a version number. fetchFriendTask starts a task rather than reading one. Anyone reaching for "the friend list" gets the wrong call. We want names that say what each call does. The existing names must keep compiling and keep sending exactly the same request, so nothing that uses them today breaks.

Every public method in FriendApi builds a HashMap of at most one field and hands it to ApiClient.request, together with a URL from ApiUrls and a callback wrapping the listener. Most of the methods are named after what they do: searchUserByNickname, addFriend, removeFriend, acceptFriend, fetchFriendInfo. Three are not.

fetchFriendList takes a FriendApplyCallback.FriendApplyListener and posts to ApiUrls.FRIEND_APPLY. Its own javadoc says it checks for friend applications. Someone scanning the method list for the friend list would pick this method, and the listener type would only reveal the mistake at the call site. The call that really returns the friend list is fetchFriendVersion. It posts to ApiUrls.FRIEND_LIST with friend_version_code and uses a FriendListCallback, and its javadoc reads 获取好友列表. The name suggests a version lookup, not a list fetch. fetchFriendTask posts to ApiUrls.FRIEND_TASK, and its javadoc says 发起好友任务, which means starting a task. The verb fetch suggests a harmless read. A caller who treats it that way, for instance by retrying it freely, may well be triggering an action each time, though what the server does on a repeat call still has to be checked.

So the problem is purely one of naming, and what I need is a set of clear names. The obvious move is to rename the three methods outright. That would break working code, though. FriendManager calls fetchFriendVersion and fetchFriendTask, and FriendRequestManager calls fetchFriendList. There may be other users besides those. Instead, I'll put the body of each call under a new, accurate name and keep the old name as a @Deprecated one-line delegate. Callers keep compiling and get a deprecation warning that points them to the replacement. They can move over whenever they like.

For the pending requests I'll use fetchFriendApplies, which matches FRIEND_APPLY and the FriendApplyCallback type. For the friend list I considered reusing the name fetchFriendList as an overload taking (int, FriendListListener). Java would accept it, because the arity differs. But then fetchFriendList(listener) would return requests and fetchFriendList(version, listener) would return friends. That is the same confusion with an extra twist, so I'll reject it. fetchFriendListSince says it fetches the friend list and that the int is the version last seen, which matches the 上次获取的好友版本 wording of the parameter doc. For the task I'll use startFriendTask, taken straight from the javadoc's 发起.

The new methods hold the real bodies and the old names delegate, not the other way round. That way the implementation sits under the name people should read and use. When the deprecated aliases are eventually dropped, the bodies don't have to move.

The delegates must not change anything observable. fetchFriendList(listener) becomes fetchFriendApplies(listener). That method still creates an empty HashMap, posts to FRIEND_APPLY and wraps the same listener in a new FriendApplyCallback. fetchFriendVersion(version, listener) forwards both arguments unchanged. fetchFriendTask(friendUid, listener) forwards both unchanged. No argument is reordered, defaulted or normalised on the way through, so the URL, the params map and the callback each caller ends up with are the same as today. Each call is still a single static call, so the request still goes out on the calling thread exactly as before.

Take two examples. Today, fetchFriendVersion(12, listener) posts to FRIEND_LIST with friend_version_code set to "12", the result of version + "". Afterwards the same call goes through fetchFriendListSince(12, listener) and posts the same map to the same URL. fetchFriendListSince(12, listener) called directly does the same. Today, fetchFriendTask("u42", listener) posts friend_uid = "u42" to FRIEND_TASK. Afterwards that call and startFriendTask("u42", listener) both post exactly that.

The annotations need some care. fetchFriendApplies keeps @Nullable on its listener, and startFriendTask keeps @NonNull on the uid and @Nullable on the listener, copied from the methods they replace. fetchFriendListSince keeps the listener unannotated, as fetchFriendVersion has it. I don't want to widen that contract under a new name without knowing that FriendListCallback tolerates null. The comment in that method says its listener is the only one not marked Nullable. With the deprecated alias beside it, there are now two such listeners, so I'll reword the comment to name both.

Other comments also go stale. In addFriend, the comment lists removeFriend, acceptFriend, fetchFriendTask and fetchFriendInfo as the calls sending friend_uid. It should name startFriendTask, which now holds that code. The header comment at the top still describes the calls correctly. I'll add a short paragraph explaining which old names map to which new ones, so a reader meeting the deprecated names knows why they exist. The deprecated methods keep their original javadoc and gain a @deprecated tag with a {@link} to the replacement. The links use the full parameter lists, FriendApplyCallback.FriendApplyListener, int with FriendListCallback.FriendListListener, and String with TaskCallback.TaskListener, so they resolve without ambiguity.

I'll write the @deprecated notes in Chinese, like the rest of the javadoc, while the inline comments stay in English as they already are. Nothing new needs importing: @Deprecated lives in java.lang, and every type the new methods mention is already imported.

For edge cases, there is no input the old methods accept that the new ones reject, or the other way round. The delegates add no checks, which fits the header's statement that nothing here checks the arguments. A null listener passed to the deprecated fetchFriendList reaches FriendApplyCallback exactly as before. No server field name changes: friend_version_code and friend_uid stay as they are, so nothing the backend expects is disturbed. Overload resolution is not a risk, because none of the new names collides with an existing method.

The remaining question is whether to migrate the callers in FriendManager and FriendRequestManager in the same step. The work here is confined to FriendApi, and the deprecation warnings will flag those call sites. Keeping the old names working is exactly what lets the callers move over separately.

A test should pin down that each pair sends identical requests. With a stubbed ApiClient, calling fetchFriendList(l) and fetchFriendApplies(l) should each record FRIEND_APPLY with an empty map. fetchFriendVersion(12, l) and fetchFriendListSince(12, l) should each record FRIEND_LIST with friend_version_code "12". A negative version such as -1 should come through as "-1" on both paths. fetchFriendTask("u42", l) and startFriendTask("u42", l) should each record FRIEND_TASK with friend_uid "u42". Each recorded callback should also be of the same type as before. A reflection check that the three old methods carry @Deprecated would keep the aliases from quietly losing their marking.

@@ -4,6 +4,11 @@
  * and wraps its listener in a matching callback. Most calls send the other user's id as
  * friend_uid. The NonNull and Nullable marks only document intent: nothing here checks the
  * arguments, and listeners are passed on as given.
+ *
+ * Three older names did not say what they fetch: fetchFriendList returned pending requests,
+ * fetchFriendVersion returned the friend list and fetchFriendTask started a task. They remain as
+ * deprecated aliases of fetchFriendApplies, fetchFriendListSince and startFriendTask and send
+ * exactly the same requests.
  */
 package com.talvavia.snake.module.api.endpoint;
 
@@ -42,15 +47,27 @@
     }
 
     /**
-     * 查询好友是否申请
+     * 查询收到的好友申请
      *
      * @param listener 查询好友申请回调
      */
-    public static void fetchFriendList(@Nullable FriendApplyCallback.FriendApplyListener listener) {
+    public static void fetchFriendApplies(@Nullable FriendApplyCallback.FriendApplyListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // Posts to FRIEND_APPLY with no fields of its own and answers through a
         // FriendApplyCallback.
         ApiClient.request(ApiUrls.FRIEND_APPLY, params, new FriendApplyCallback(listener));
+    }
+
+    /**
+     * 查询好友是否申请
+     *
+     * @param listener 查询好友申请回调
+     * @deprecated 名称容易与好友列表混淆，请改用
+     * {@link #fetchFriendApplies(FriendApplyCallback.FriendApplyListener)}
+     */
+    @Deprecated
+    public static void fetchFriendList(@Nullable FriendApplyCallback.FriendApplyListener listener) {
+        fetchFriendApplies(listener);
     }
 
     /**
@@ -61,7 +78,7 @@
      */
     public static void addFriend(@NonNull String friendUid, @Nullable FriendCallback.FriendListener listener) {
         HashMap<String, String> params = new HashMap<>();
-        // friend_uid carries the target's uid. removeFriend, acceptFriend, fetchFriendTask and
+        // friend_uid carries the target's uid. removeFriend, acceptFriend, startFriendTask and
         // fetchFriendInfo send the same field to their own URLs.
         params.put("friend_uid", friendUid);
         ApiClient.request(ApiUrls.ADD_FRIEND, params, new FriendCallback(listener));
@@ -97,12 +114,26 @@
      * @param version  上次获取的好友版本
      * @param listener 拉取好友列表数据回调
      */
-    public static void fetchFriendVersion(int version, FriendListCallback.FriendListListener listener) {
+    public static void fetchFriendListSince(int version, FriendListCallback.FriendListListener listener) {
         HashMap<String, String> params = new HashMap<>();
-        // Sends the given version as friend_version_code to the FRIEND_LIST URL. This is the only
-        // listener in these calls not marked Nullable.
+        // Sends the given version as friend_version_code to the FRIEND_LIST URL. This listener and
+        // the one of the deprecated fetchFriendVersion are the only ones in these calls not marked
+        // Nullable.
         params.put("friend_version_code", version + "");
         ApiClient.request(ApiUrls.FRIEND_LIST, params, new FriendListCallback(listener));
+    }
+
+    /**
+     * 获取好友列表
+     *
+     * @param version  上次获取的好友版本
+     * @param listener 拉取好友列表数据回调
+     * @deprecated 名称未说明拉取的是好友列表，请改用
+     * {@link #fetchFriendListSince(int, FriendListCallback.FriendListListener)}
+     */
+    @Deprecated
+    public static void fetchFriendVersion(int version, FriendListCallback.FriendListListener listener) {
+        fetchFriendListSince(version, listener);
     }
 
     /**
@@ -111,10 +142,23 @@
      * @param friendUid 好友的uid
      * @param listener  执行任务回调
      */
-    public static void fetchFriendTask(@NonNull String friendUid, @Nullable TaskCallback.TaskListener listener) {
+    public static void startFriendTask(@NonNull String friendUid, @Nullable TaskCallback.TaskListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("friend_uid", friendUid);
         ApiClient.request(ApiUrls.FRIEND_TASK, params, new TaskCallback(listener));
+    }
+
+    /**
+     * 发起好友任务
+     *
+     * @param friendUid 好友的uid
+     * @param listener  执行任务回调
+     * @deprecated 该接口发起任务而非读取数据，请改用
+     * {@link #startFriendTask(String, TaskCallback.TaskListener)}
+     */
+    @Deprecated
+    public static void fetchFriendTask(@NonNull String friendUid, @Nullable TaskCallback.TaskListener listener) {
+        startFriendTask(friendUid, listener);
     }
 
     /**
